The test host's microphone can only hear a perfectly clean sine tone. Nothing lets a test check how the stroboscope behaves when the sound is noisy, whether it still follows a tone under noise or stays dark on noise alone. That is how a real room sounds, so it is a real gap in what the tests can cover. Tests should be able to ask for a tone with white noise of a chosen amplitude over it. The noise should be the same on every run so results do not flake, and loud sums should clip as a real microphone would. Existing calls must keep hearing exactly what they hear today.

Today `microphone(hz, amplitude)` installs a `ShadowAudioRecord` source provider. Each source it creates fills the buffer with `(short) (amplitude * 32767 * Math.sin(2 * Math.PI * hz * sample++ / sampleRate))`, after sleeping for the real time that the buffer would take to record. The constructor calls it with `(0, 0)` for silence, and the stroboscope tests call it with `(60, 1)` and `(3000, 1)` before counting torch changes. So every test hears a mathematically pure tone. A detector that works only on clean input passes those tests just as well as one that copes with a real microphone. Nothing in the host can offer a noisy signal or pure noise.

I want a second form, `microphone(hz, amplitude, noise)`, that adds white noise of the given amplitude, from -noise to +noise uniformly, on top of the tone. The two-argument form then delegates to it with a noise of 0. That keeps one sample generator, and every existing call (the constructor's silence, the 60 Hz and 3000 Hz tones) goes through the same path. I considered a general signal function that tests pass in as a lambda. That would make each test rebuild the sine and the scaling to shorts. A plain noise amplitude is the one thing the stroboscope tests need, and it reads naturally next to the tone's amplitude. Pure noise is then simply `microphone(0, 0, noise)`, because the sine of 0 Hz is 0.

The noise has to be reproducible, or a test that sits near a detection threshold passes on one run and fails on the next. Each source therefore gets its own `Random` built from a fixed seed held in a constant near the fields. Every `AudioRecord` the app opens hears the same noise sequence from its first sample on. The random generator lives inside the anonymous source, next to its `sample` counter, and is used only from the thread that reads the record, so there is no sharing between records.

Adding noise makes overflow possible, and the cast as it stands would wrap rather than clip. Take hz=60, amplitude=1, noise=0.5 at a sample where the sine is 0.9, and suppose the random draw is 0.8. The tone gives 29490.3 and the noise gives 0.5 × 32767 × 0.6 = 9830.1, so the sum is 39320.4. Casting that straight to `short` goes through an int and wraps to 39320 − 65536 = -26216, a violent spike of the opposite sign that no microphone produces. So I clamp the sum to ±32767 before the cast, and that sample becomes 32767, a clipped peak as on real hardware.

The existing behaviour must stay bit for bit. I keep the tone term written exactly as today, `amplitude * 32767 * Math.sin(...)`, and add `noise * 32767 * (2 * random.nextDouble() - 1)` to it. With noise 0 that added term is a signed zero, and adding it leaves the double unchanged. The clamp cannot bite while the amplitude is within its documented 0..1, so the truncating cast sees the same value as before. For `(60, 1)` the first sample is still `(short) 0.0 = 0`, and the one a quarter period later is still `(short) 32767.0`. Drawing from the random generator when the noise is 0 costs a little time but changes no output.

The sample rate handling, the real-time sleep and the `volatile` field `sampleRate` stay untouched. So does the interrupt handling, and `torchChanges` works on noisy input without change.

The class comment says the host offers "a microphone". I extend it to say the microphone hears a tone, alone or in noise, so a reader of the host sees the option. The two-argument method keeps its comment. The new one documents the noise amplitude range, the fixed seed and the clipping.

A test should pin down that a 60 Hz tone with moderate noise still makes the torch change within a second, and that noise alone gives `torchChanges(1000)` of 0, as the 3000 Hz case does today. It would also be worth checking that two runs at the same settings give the same count, which is what the fixed seed promises. The only import needed is `java.util.Random`.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,10 +24,14 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 /**
- * The host's part under Robolectric: a device with a camera flash and a microphone, the start from
- * the launcher intent, and the activities and services that the app asks for.
+ * The host's part under Robolectric: a device with a camera flash and a microphone that hears a tone,
+ * alone or in noise, the start from the launcher intent, and the activities and services that the app
+ * asks for.
  */
 class AppHost {
+
+    /** Seeds the microphone's noise, so that a noisy test hears the same samples on every run. */
+    private static final long NOISE_SEED = 1;
 
     final Application app = RuntimeEnvironment.getApplication();
     final CameraManager cameraManager = app.getSystemService(CameraManager.class);
@@ -47,7 +52,18 @@
 
     /** A tone of the given frequency and amplitude (0..1) at the microphone, in real time. */
     void microphone(double hz, double amplitude) {
+        microphone(hz, amplitude, 0);
+    }
+
+
+    /**
+     * A tone of the given frequency and amplitude (0..1) at the microphone, in real time, with white
+     * noise of the given amplitude (0..1) over it. The noise is the same on every run, and a sum beyond
+     * the sample range is clipped as a real microphone clips it.
+     */
+    void microphone(double hz, double amplitude, double noise) {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            final Random random = new Random(NOISE_SEED);
             long sample;
 
             @Override
@@ -59,7 +75,9 @@
                     Thread.currentThread().interrupt();
                 }
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (amplitude * 32767 * Math.sin(2 * Math.PI * hz * sample++ / sampleRate));
+                    double level = amplitude * 32767 * Math.sin(2 * Math.PI * hz * sample++ / sampleRate)
+                            + noise * 32767 * (2 * random.nextDouble() - 1);
+                    data[offset + i] = (short) Math.max(-32767, Math.min(32767, level));
                 }
                 return size;
             }
